Seeding a discovery directive set breaks badly when a seed does not match the model. If a seed names a property id that is missing from the property map, or its key is not a string, the seeding loop fails partway with a bare NullPointerException or ClassCastException. The caller gets no hint of which seed was wrong. The same happens when a property has no model element. Bad seeds should be rejected with the declared ServiceInvocationException, listing every offending id at once. The generating overload should reject them before it spends effort generating the set.

The first static generateSeededDirectivesSet clones the cached set. It then walks the seed map, casting each key to String and looking up the ModelProperty in modelProperties. It builds a SnapshotValue from the property's datatype and caches it under the id of the property's model element. The existing comment states the assumption openly: every seed key must exist in modelProperties, otherwise prop is null. Nothing enforces that assumption. A missing id leads to prop.getDatatype() on null, which is a NullPointerException. A non-String key fails on the cast with a ClassCastException. A property whose getModelElement() returns null fails on getId(). None of these is the ServiceInvocationException the method declares. None of them names the seed that caused it.

Take a property map holding only p1, which belongs to element c1, and the seeds p1 → 5 and p9 → 7. Today the outcome depends on the seed map's iteration order. If p1 comes first, it is cached into the clone and then p9 throws a NullPointerException. If p9 comes first, the exception comes straight away. Either way the caller sees an unchecked exception with no id in it. With a second bad seed, p7, only whichever of p7 or p9 comes first would ever surface.

What I want is a check that runs before anything is cached. It should look at every seed and sort the problems into three groups. The first group is keys that are not Strings. The second is ids with no ModelProperty behind them; this also covers a map entry of the wrong type, which today would be a ClassCastException. The third is properties without a model element. If any group is non-empty, the method throws a ServiceInvocationException whose cause is an IllegalArgumentException with a message naming every offending id. For the example the message reads "Cannot seed directive set; unknown model properties [p7, p9]". Nothing is cached and no set is returned.

I collect the ids in TreeSets so the message is sorted and stable whatever order the seed map iterates in. That matters for tests and for anyone comparing log lines. Non-String keys are added through String.valueOf, so a null key shows up as "null" instead of breaking the sort.

For the exception itself I reuse the constructor this class already calls, ServiceInvocationException taking the underlying exception. I wrap an IllegalArgumentException that carries the message. I do not guess at a message constructor on ServiceInvocationException that I have no evidence for. Logging with log.error and the cause before throwing mirrors the existing clone-failure branch, so both failure paths of the method look alike in the log.

I put the check in a private static helper beside the other statics, not inline in the loop. Both overloads need it. The second overload can then run it early. With the check done first, the loop's casts and dereferences are safe by construction. The outdated comment about prop being null can become a statement that validation has already happened, and I keep the worked example about p1 and c1.

The helper treats a null modelProperties as an empty map, so every seed is reported as unknown. Today that case is an immediate NullPointerException on modelProperties.get. Treating it as "no properties known" gives the same kind of answer as any other mismatch. An empty seed map passes validation and changes nothing. A null seed map still skips the whole block as before. A seed whose value is null is still allowed. The present loop passes value to setValue without checks, and I do not want to change what counts as a legal seed value, only what counts as a legal seed target.

In the second overload the order is currently: generate directives, index the model's properties into the caller's map, then seed. Generating is the expensive part, since it runs the factory and all the adapters. Nothing in the seed check depends on the generated set; it only needs the property index. So I move the generateDirectives call after the indexing loop and run the validation before it when seedValues is non-null. A bad seed then fails without a wasted generation run. The first overload validates again when called from here. That repeats one map lookup per seed, which is negligible. It keeps the public first overload safe for direct callers who pass their own property map.

This reordering does change what a caller can observe. When both generation and seeding would fail, the seed error now comes first. The caller's map is filled even if generation later throws; previously it stayed empty in that case. Generation itself is called with the same arguments and its result is seeded and returned as before, so a successful call returns the same set. The instance method generateDirectives and the adapter list are untouched. The existing uses construct the generator and call generateDirectives directly, so they see no difference.

An alternative the code suggests is to skip unknown seeds with a warning and carry on. I reject it. A seed is a value the caller claims to know. Dropping it silently would let discovery run without it and produce a set that looks seeded but is not. Another option is to check inside the loop and throw at the first bad seed. That would report only one id at a time and would still depend on iteration order. Collecting everything first gives a complete, deterministic report.

Besides the helper and the two call sites, the Javadoc needs work. The first overload's @throws line gets its meaning, and its modelProperties parameter gets a real description. The second overload's comment should say that seeds are checked against the indexed properties before generation and that the caller's map is filled either way. The header comment of the file gains a sentence about rejecting bad seeds. The helper needs java.util.Set and java.util.TreeSet imported.

For message building I use a small StringBuffer helper that appends a group only when it is non-empty. A typical case with only unknown ids then produces one clean clause. A mix produces clauses separated by semicolons in a fixed order: non-String keys, unknown properties, detached properties.

A test should cover the following. Seeds that all match produce exactly the same cached values as today. A map with one unknown id throws ServiceInvocationException and leaves the cached input set unchanged. Two unknown ids appear together and sorted in the cause's message. A non-String key is reported instead of causing a ClassCastException. A null modelProperties with non-empty seeds reports every seed as unknown. Through the second overload, a bad seed fails before any generation, while the caller's map has still been filled with the model's properties.

@@ -5,11 +5,15 @@
  * and then passes the set through executeAdapters. initializeAdapters appends seven adapters after
  * those the superclass registers. The static generateSeededDirectivesSet methods clone a set and
  * store each seed value as a cached snapshot value under the id of its property's model element.
+ * Seeds whose key is not a property id, whose property is unknown or whose property has no model
+ * element are rejected together with a ServiceInvocationException before anything is cached.
  */
 package motive.ecosystem.discovery;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import motive.ecosystem.CommandScript;
@@ -78,9 +82,11 @@
     /**
      *
      * @param cachedDirectiveSet DirectiveSet cached directive set
-     * @param modelProperties Map
+     * @param modelProperties Map of ModelProperty objects keyed by id, may be null
      * @param seedValues Map a Map of value Objects keyed by ModelProperty id
-     * @throws ServiceInvocationException
+     * @throws ServiceInvocationException if the cached set cannot be cloned, or if any seed
+     *         key is not a String, names no ModelProperty in modelProperties, or names a
+     *         property without a model element; all rejected seeds are listed in the cause
      * @return DirectiveSet the seeded DirectiveSet
      */
     public static DirectiveSet generateSeededDirectivesSet(
@@ -101,15 +107,19 @@
 
 		if(seedValues != null)
 		{
+			// Every seed is checked before anything is cached, so all rejected seeds are
+			// reported at once instead of the first one failing in the middle of the loop.
+			validateSeedValues(modelProperties, seedValues);
+
 			Iterator iter = seedValues.keySet().iterator();
 
 			while(iter.hasNext())
 			{
 				String propId = (String) iter.next();
 				Object value = seedValues.get(propId);
-				// Every seed key must exist in modelProperties, otherwise prop is null. Example:
-				// seed p1 -> 5 where p1 belongs to element c1 caches SnapshotValue(p1) with value
-				// 5 and p1's datatype under c1.
+				// The seeds have been validated, so prop and its model element are present.
+				// Example: seed p1 -> 5 where p1 belongs to element c1 caches SnapshotValue(p1)
+				// with value 5 and p1's datatype under c1.
 				ModelProperty prop = (ModelProperty) modelProperties.get(propId);
 				SnapshotValue sValue = new SnapshotValue(propId);
 				sValue.setValue(value);
@@ -123,8 +133,10 @@
 	}
 
 	/**
-	 * Generates a fresh set, fills the caller's map with the model's properties keyed by id, and
-	 * seeds the set only when seedValues is non-null.
+	 * Fills the caller's map with the model's properties keyed by id, generates a fresh set, and
+	 * seeds the set only when seedValues is non-null. Seeds are checked against the indexed
+	 * properties before the set is generated, so a rejected seed raises
+	 * ServiceInvocationException without a generation run; the caller's map is filled either way.
 	 */
 	public static DirectiveSet generateSeededDirectivesSet(
 		String sessionId
@@ -139,8 +151,6 @@
 		}
 		IDirectiveGenerator gen = new DiscoveryDirectiveGenerator();
 
-		DirectiveSet dset = gen.generateDirectives(sessionId, aModel);
-
 		// index the model's properties by id
 
 		EcoModel model = aModel;
@@ -154,6 +164,15 @@
 			emptyMap.put(prop.getId(), prop);
 		}
 
+		// Seeds are checked before the directives are generated, so a rejected seed
+		// fails without paying for a full generation run.
+		if(seedValues != null)
+		{
+			validateSeedValues(emptyMap, seedValues);
+		}
+
+		DirectiveSet dset = gen.generateDirectives(sessionId, aModel);
+
 		if(seedValues != null)
 		{
 			dset = DiscoveryDirectiveGenerator.generateSeededDirectivesSet(dset,
@@ -164,6 +183,66 @@
 	}
 
 
+
+	/**
+	 * Checks that every seed can be cached. A seed is rejected when its key is not a String,
+	 * when modelProperties holds no ModelProperty under that key, or when the property has no
+	 * model element to cache the value under. All rejected seeds are reported together, sorted.
+	 *
+	 * @param modelProperties Map of ModelProperty objects keyed by id, may be null
+	 * @param seedValues Map of value Objects keyed by ModelProperty id
+	 * @throws ServiceInvocationException if at least one seed is rejected
+	 */
+	private static void validateSeedValues(Map modelProperties, Map seedValues)
+		throws ServiceInvocationException
+	{
+		Set badKeys = new TreeSet();
+		Set unknownIds = new TreeSet();
+		Set detachedIds = new TreeSet();
+
+		Iterator iter = seedValues.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Object key = iter.next();
+			if(!(key instanceof String))
+			{
+				badKeys.add(String.valueOf(key));
+				continue;
+			}
+
+			Object entry = (modelProperties == null) ? null : modelProperties.get(key);
+			if(!(entry instanceof ModelProperty))
+			{
+				unknownIds.add(key);
+			}
+			else if(((ModelProperty) entry).getModelElement() == null)
+			{
+				detachedIds.add(key);
+			}
+		}
+
+		if(badKeys.isEmpty() && unknownIds.isEmpty() && detachedIds.isEmpty())
+			return;
+
+		StringBuffer msg = new StringBuffer("Cannot seed directive set");
+		appendProblem(msg, "seed keys that are not property ids", badKeys);
+		appendProblem(msg, "unknown model properties", unknownIds);
+		appendProblem(msg, "properties without a model element", detachedIds);
+
+		IllegalArgumentException cause = new IllegalArgumentException(msg.toString());
+		log.error(msg.toString(), cause);
+		throw new ServiceInvocationException(cause);
+	}
+
+	/**
+	 * Appends one group of rejected seed ids to msg, or nothing if the group is empty.
+	 */
+	private static void appendProblem(StringBuffer msg, String label, Set ids)
+	{
+		if(ids.isEmpty())
+			return;
+		msg.append("; ").append(label).append(' ').append(ids);
+	}
 
 	protected void initializeAdapters()
     {
